The signature pad helpers can draw a frame and drag a finger across the pad, but a test never gets to see what was drawn. A pad that ignores touches, or puts its line in the wrong place, therefore goes unnoticed. Tests should be able to examine a drawn frame, find out which part of the pad gained ink, and check in one step that a stroke appears where the finger went. Existing calls must keep working.

At present frame creates a Bitmap of the pad's size, wraps it in a Canvas and passes that straight to pad.draw. Nothing keeps a reference to the bitmap, and the function answers Unit because pad.draw does. A test can therefore prove that drawing does not throw, but it cannot prove that anything reached the pixels. The stroke helper also only sends events, so the two together exercise the pad without showing whether the signature is visible.

The smallest useful step is for frame to answer the bitmap it has drawn into. The drawing itself stays the same: same size, same ARGB_8888 config, one pad.draw call. Callers that use frame as a statement compile as before. The one form that would notice is a function whose expression body is a bare frame call, because its inferred return type becomes Bitmap, and JUnit rejects a test method that returns a value. That form is improbable, but a quick search of the tests should confirm it.

A raw bitmap still leaves each test to scan pixels, so I want a helper, inkAdded, that compares two frames and answers the box around every changed pixel. Looking for a particular ink colour would be the obvious alternative, but it ties the helper to the pen and background colours and is fragile at antialiased edges. Comparing before and after needs neither colour. The box is in fractions of width and height because stroke already takes its coordinates that way, and null stands for no change at all. Frames of different sizes fail an assertion instead of being compared misaligned.

On top of that, assertStrokeShows takes a frame, performs the stroke, takes a second frame and compares the four sides of the ink with the line that the finger followed. The coordinates go through minOf and maxOf, so a stroke from right to left works as well. The sides cannot match exactly: the pen has a width, and a pad that smooths its curve probably stops slightly short of the last point. A slack of 0.1 of the pad's size allows for both, and a test with an unusually thick pen can pass its own value.

Take a pad of 200 by 100 pixels and a stroke from (0.2, 0.5) to (0.8, 0.5). Today frame answers Unit whether the pad draws the line or ignores it. With the new code, an 8 pixel round pen gives a box of about 0.18, 0.46, 0.82, 0.54, and every side lies within 0.1 of the expected 0.2, 0.5, 0.8, 0.5. If the pad ignores the touch, inkAdded answers null and the check fails with a message that the stroke left no ink.

There are limits to respect. Repeating a stroke over its own ink may change few pixels or none, so the check belongs on a clear part of the pad. If a pad hides a hint on first touch, those pixels count as changed too, and such a test should draw one stroke beforehand. The checks also need Robolectric to render real pixels, so the graphics mode of the test setup still has to be checked. A test should pin down a visible stroke, a reversed one, and null for two frames with no touch between them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -39,8 +40,26 @@
     shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
 
-/** A frame of a signature pad, as the device draws it (into a canvas of the view's own size). */
-fun frame(pad: View) = pad.draw(Canvas(Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)))
+/** A frame of a signature pad, as the device draws it (into a canvas of the view's own size); answers its pixels. */
+fun frame(pad: View): Bitmap =
+    Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888).also { pad.draw(Canvas(it)) }
+
+/** The box around every pixel that differs between two frames, in fractions of their width and height; null if none does. */
+fun inkAdded(before: Bitmap, after: Bitmap): RectF? {
+    val w = after.width
+    val h = after.height
+    assertEquals("size of the frames", before.width to before.height, w to h)
+    val was = IntArray(w * h).also { before.getPixels(it, 0, w, 0, 0, w, h) }
+    val now = IntArray(w * h).also { after.getPixels(it, 0, w, 0, 0, w, h) }
+    val changed = now.indices.filter { now[it] != was[it] }
+    if (changed.isEmpty()) return null
+    return RectF(
+        changed.minOf { it % w } / w.toFloat(),
+        changed.minOf { it / w } / h.toFloat(),
+        (changed.maxOf { it % w } + 1) / w.toFloat(),
+        (changed.maxOf { it / w } + 1) / h.toFloat()
+    )
+}
 
 /** A finger stroke across a signature pad, between fractions of its width and height. */
 fun stroke(pad: View, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -54,3 +73,14 @@
     for (i in 1..20) touch(MotionEvent.ACTION_MOVE, i / 20f, t + i * 30L)
     touch(MotionEvent.ACTION_UP, 1f, t + 630)
 }
+
+/** Makes a [stroke] on a clear part of the pad and checks that it shows where the finger went, within [slack] of the pad's size. */
+fun assertStrokeShows(pad: View, x0: Float, y0: Float, x1: Float, y1: Float, slack: Float = 0.1f) {
+    val before = frame(pad)
+    stroke(pad, x0, y0, x1, y1)
+    val ink = inkAdded(before, frame(pad)) ?: throw AssertionError("the stroke left no ink on the pad")
+    assertEquals("left of the ink", minOf(x0, x1), ink.left, slack)
+    assertEquals("top of the ink", minOf(y0, y1), ink.top, slack)
+    assertEquals("right of the ink", maxOf(x0, x1), ink.right, slack)
+    assertEquals("bottom of the ink", maxOf(y0, y1), ink.bottom, slack)
+}
